The event loop tests only check the task queue in one pattern: fill it, then drain it completely. Nothing checks what happens when tasks are added after only part of the queue has run. In that case new entries have to go past the end of the backing array and into the slots freed at the front. A mistake in that wrap-around would run tasks out of order or lose them, and no current case would catch it. Please add coverage for refilling a partly drained queue, checking both run order and array size.

The first test in the class builds a `c0`, queues eleven tasks through `y`, and checks that `h.a.length` is 16. It then calls `D()` until it returns false and compares the recorded numbers with 0 through 10. That run only ever moves forward through the array. The tasks start at the front, the drain starts at the front, and it finishes when the queue is empty. So the case where the write position reaches the end of the array while the read position is somewhere past the start never happens. That is the interesting case for a growable ring buffer, and today it has no test.

I want a case that lands exactly there. If I queue eleven tasks, the array is 16 slots, which the first test already shows. Calling `D()` ten times runs tasks 0 to 9 and leaves task 10 waiting near the middle of the array. Each of those ten calls has a task to run. They should return true however `D()` reports its result, because the existing drain loop keeps going while tasks remain. Queuing eight more tasks, numbered 11 to 18, then carries the write position past slot 15 and back into slots at the front that have already been drained.

At that point nine tasks are waiting. Nine is well under 16, so a queue that reuses freed slots should not need to grow. I will assert that `h.a.length` is still 16 after the refill. That pins down the reuse and not just the ordering. A queue that allocated fresh space on every wrap, or that grew when the write index hit the end of the array, would fail that check even if the order came out right.

Here are the concrete values. Under the current tests, eleven tasks give a 16-slot array and the run order 0 to 10, and a final `D()` returns false. Under the new case, the first ten `D()` calls leave `ran` holding 0 to 9. After the refill and a full drain, `ran` holds 0 to 18 in order, and a final `D()` returns false. If the wrap mixed up the read and write positions, tasks 11 to 18 would come out before 10 or be skipped, and the list comparison would show exactly where.

Queuing a range of numbered tasks is now needed in two places, so I am pulling the `for` loop around `loop.y(task(ran, n))` into a small static helper beside `task`. The helper takes the loop, the list, and a half-open range. The first test then calls it with 0 and 11, which queues exactly the same eleven tasks as before, so none of its assertions change. I considered copying the loop into the new test instead. But the second use queues from 11 to 19, and a helper with explicit bounds makes that offset easier to read than a second hand-written loop with shifted numbers.

I am keeping the new case separate from the first test instead of extending it. The first test also covers the packed counter in `f_4` and `A()`, and mixing the two concerns would make a failure harder to place. The new test creates its own `c0`, never touches `z` or `r`, and works only through `y`, `D()` and `h.a`, which the file already uses in the same way.

I also considered a refill that is bigger than the free space, which would force growth while the buffer is wrapped. That is worth a test too, but the resulting array size depends on the growth rule, and nothing here states that rule. So I am not asserting a number I cannot derive. The nine-entry refill stays inside what the existing assertion of 16 already establishes.

The header comment lists what the cases cover. It says the queue "grows and drains in order", which would now undersell the suite. I will extend that sentence to mention keeping order when the queue is refilled after a partial drain wraps it past the end of the array, so the description matches the tests.

@@ -1,6 +1,7 @@
 /*
  * Exercises c0, q0 and p0 only through their fields and calls. The cases cover how z and r change
- * the packed counter and A(), and how the task queue grows and drains in order. They also cover
+ * the packed counter and A(), how the task queue grows and drains in order, and how it keeps that
+ * order when refilled after a partial drain wraps it past the end of its array. They also cover
  * what happens when the last r matches the last z, and how p0.f() updates a job's _state.
  */
 package b.a;
@@ -30,6 +31,12 @@
         };
     }
 
+    static void addTasks(c0 loop, List<Integer> ran, int from, int to) {
+        for (int n = from; n < to; n++) {
+            loop.y(task(ran, n));
+        }
+    }
+
     @Test
     public void unconfinedUsesWeighMoreAndTheirQueueGrowsInOrder() {
         c0 loop = new c0();
@@ -46,13 +53,35 @@
         List<Integer> ran = new ArrayList<>();
         // Eleven tasks leave an array of 16 slots, and draining with D() until false runs them in
         // the order added.
-        for (int n = 0; n < 11; n++) {
-            loop.y(task(ran, n));
-        }
+        addTasks(loop, ran, 0, 11);
         assertEquals(16, loop.h.a.length);
         while (loop.D()) {
         }
         assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10), ran);
+        assertFalse(loop.D());
+    }
+
+    @Test
+    public void theQueueKeepsOrderWhenRefilledAfterAPartialDrain() {
+        c0 loop = new c0();
+        List<Integer> ran = new ArrayList<>();
+        // Eleven tasks leave an array of 16 slots; running ten of them frees the front slots
+        // while task 10 still waits in the middle.
+        addTasks(loop, ran, 0, 11);
+        assertEquals(16, loop.h.a.length);
+        for (int n = 0; n < 10; n++) {
+            assertTrue(loop.D());
+        }
+        assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7, 8, 9), ran);
+
+        // Eight more tasks run past the end of the array and wrap into the freed slots. With only
+        // nine tasks waiting, the array keeps its 16 slots and the order still holds.
+        addTasks(loop, ran, 11, 19);
+        assertEquals(16, loop.h.a.length);
+        while (loop.D()) {
+        }
+        assertEquals(
+                List.of(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18), ran);
         assertFalse(loop.D());
     }
 
